When a signature check goes wrong, the log rarely says enough to act on. With several argument sets, nothing tells which set stopped the run. A reply mismatch shows the expected value but never what the device answered. An I/O failure does not say whether building, sending, receiving or checking failed, or how long it took. Please make the debug log answer these questions, and also record the block id, payload sizes and limits used. Log payload sizes only, and shorten long replies. Results, exceptions and existing messages must stay as they are.

I start from what somebody reading the log after a failed run can learn. The check does several distinct things: it goes through argument sets, assembles a payload, sends a request, waits for a reply and judges it. Each of these can go wrong, but the messages around them identify the failing step poorly. The information exists in local variables at the moment of failure and is simply dropped.

The loop over bulkArgs is the first gap. It assigns the nested execute result to status and ends at the first false value, so later sets are not sent. The loop itself writes nothing. The nested call receives only its own argument string, so it cannot say where it stands in the sequence. With three sets of which the second returns false, the loop stops after index 1, and the reader has to work out from the nested messages which set that was and that a third one never ran.

The loop is the only place that knows both the index and the total, so the position belongs there. With the same three sets the new message reads "argument set 2 of 3 failed, 1 later set(s) not run" after the usual prefix. I count from one because a person matches this against a script line. For a last set that fails, the number of later sets is 0, which is also worth stating.

A nested call can also leave through a PlatformException instead of returning false, and then the position would be lost again. I therefore catch that type around the nested call, log the same sentence with "ended with an exception", and rethrow the same object. The caller receives exactly the exception it would have received before. I do not catch runtime exceptions there, because this is only a diagnostic and I prefer a narrow catch.

The second gap is the payload. Each argument from index 2 up to cols is parsed and appended to previous, but no sizes are recorded. If one argument yields fewer bytes than the script author expects, the only evidence is a refusal by the device. I take the length before and after each concatenation and log the difference per argument. Measuring previous, rather than holding the result of parseBytes in its own variable, leaves the existing concatenation line as it is.

There is an awkward case here. The accumulation starts from null, so if the range from 2 to cols is empty, previous is still null when the request is built. Reading previous.length then throws a NullPointerException inside the try, the catch logs it, and status becomes false. That outcome stays, since changing it would be a behaviour change nobody asks for. But my summary before the try has to cope with null, so it prints "payload missing", and lengthOf returns 0 for null. The stage message then says the failure came while building the request, which points at the arguments and not at the device.

The summary also states whether the last argument serves as the expected reply or as payload. The two readings lead to different requests and different checks, and a script author can easily assume the wrong one. compareLastHash already holds the decision, so I print it and do not repeat any classification. The block id goes into the same message in hex, because it is short in any plausible use and identifies what is being checked.

Just after the request is assembled I log its total size with the block id and payload sizes, plus the two timeouts and the receive limit passed to the transport. Take a block id of 3 bytes and a payload of 10: the request is 17 bytes, assuming intToBytes called with 4 gives four bytes. At present none of these numbers is written. Afterwards the line says 17 bytes in all, block id 3, payload 10, and 120000 ms for both timeouts. I print request.length itself and not a sum, so the message cannot drift from what is handed over.

The third gap is the catch block. It covers everything from building the request to checking the status, and it logs one fixed text together with the exception. The stack trace helps someone who knows the transport code, but not someone reading only the messages. I could split the try into four, yet that would duplicate the error handling and risk changing it. A local stage string that moves forward before each step is smaller, and one extra debug line in the catch reports it. Existing logError output stays untouched.

Time matters next to the stage. A receive that fails after a few milliseconds is a different problem from one that fails close to the 120000 ms limit. I take System.nanoTime before the try and report elapsed milliseconds both when the reply arrives and when something fails. nanoTime suits this better than the wall clock, which may be adjusted while a long wait is running.

The fourth gap is the mismatch. The present message appends lastHash, the expected value, and then returns false, while the body that failed the comparison is never shown. I add a line with the received body before the return. For a body of the two bytes 0x01 and 0xa0 it prints "2 byte(s) [01 a0]". A body of 40 bytes prints its first 32 in hex followed by dots, with the full count in front. An empty body prints "0 byte(s) []" and null prints "none", so the two remain distinguishable.

getBody is called a second time for that message. It is probably a plain accessor, and even if it threw, the surrounding catch would still end with a false result. On the status branch I do not touch the body at all: I only note that checkStatus ended without an exception, which probably is how that method signals success. A matching body gets its own line too, so a successful run shows which kind of check it passed.

I choose debug level for everything new, through the two-argument logDebug that the closing message already uses. That needs no new identifier in IdConstants. Payload contents stay out of the log, since sizes are what a diagnosis needs and payloads may be large. The comment before the closing message says that success returns silently, which stops being accurate once successful steps are recorded, so I reword it. The existing registration builds this class with eight constructor arguments, and neither that constructor nor execute changes its signature.

A test with a recording logger should pin down the position message for a false set and for one that throws, including that the same exception object arrives and later sets are not run. It should also check the stage reported when receiveFrame throws, the received body on a mismatch, and the missing payload case still returning false. For the hex text, lengths 0, 32 and 33 cover the boundary: 32 bytes appear in full, and 33 are cut with the dots appended. Bytes above 0x7f deserve a case too, because a sign error there would produce wrong digits.

@@ -39,6 +39,12 @@
 
     private static Logger logger22 = LoggerFactory.getLogger();
 
+    /**
+     * Upper limit for the number of bytes that describeBytes writes out in hex. A longer array is cut
+     * there, and the size in front of it tells how long it really is.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
+
     private static String prefix = decodeChars(prepareChars(""));
 
     public SignatureCheck(final PlatformContext InitialConfigServerPrevalidationResumeInfo,
@@ -66,7 +72,20 @@
             for (int index = 0; index < bulkArgs.length && status; index++) {
                 // Each set is handled by a nested call, and the loop ends at the first false
                 // result, so later sets are not sent.
-                status = execute(bulkArgs[index], executionResultsCache);
+                try {
+                    status = execute(bulkArgs[index], executionResultsCache);
+                } catch (final PlatformException e) {
+                    // The nested call does not know its position, so it is logged here before the
+                    // same exception goes on to the caller.
+                    logger22.logDebug(log + describeSet(index, bulkArgs.length, "ended with an exception"),
+                            executionResultsCache);
+                    throw e;
+                }
+
+                if (!status) {
+                    logger22.logDebug(log + describeSet(index, bulkArgs.length, "failed"),
+                            executionResultsCache);
+                }
             }
         } else {
             String params[] = StringUtils.tokenize(args, flag == 0 ? super.defaultText : super.separator);
@@ -124,8 +143,23 @@
                 for (int i = 2; i <= cols; i++) {
                     // Starting from null, each middle argument's parsed bytes are appended in
                     // argument order.
+                    final int sizeBefore = lengthOf(previous);
                     previous = ByteArrays.concat(previous, parseBytes(params[i], executionResultsCache));
-                }
+                    logger22.logDebug(log + " argument " + (i + 1) + " of " + params.length + " gives " +
+                            (lengthOf(previous) - sizeBefore) + " payload byte(s)",
+                            executionResultsCache);
+                }
+
+                // Only sizes are logged for the payload; it stays null when no argument supplied any.
+                logger22.logDebug(log + " last argument is used as " +
+                        (compareLastHash ? "expected reply" : "payload") +
+                        ", block id " + describeBytes(blockId) +
+                        ", payload " + (previous == null ? "missing" : previous.length + " byte(s)"),
+                        executionResultsCache);
+
+                // Names the step in progress, so that the catch block can tell where it failed
+                String stage = "building the request";
+                final long startTime = System.nanoTime();
 
                 try {
                     final int timeout = 120000;
@@ -139,6 +173,14 @@
                             ByteArrays.concat(blockId, ByteUtils.intToBytes(previous.length, 4, true)),
                             previous);
 
+                    logger22.logDebug(log + " request has " + request.length + " byte(s), block id " +
+                            blockId.length + ", payload " + previous.length +
+                            "; transmit timeout " + timeout +
+                            " ms, receive limit " + MAX_RECEIVE_BUFFER_SIZE +
+                            ", reply timeout " + validateTimeout + " ms",
+                            executionResultsCache);
+                    stage = "sending the request";
+
                     DataTransferMessage tcmt =
                             new DataTransferMessage(getTimeout(),
                                     getRetryCount(), executionResultsCache);
@@ -147,7 +189,11 @@
                     // for transmit; receiveFrame then reads the reply into the same object.
                     tcmt.sendHeader(32, request, false, 1, 1);
                     tcmt.transmit(tcmt.toBytes(), getDevice(), true, timeout, MAX_RECEIVE_BUFFER_SIZE);
+                    stage = "receiving the reply";
                     tcmt.receiveFrame(getDevice(), validateTimeout, executionResultsCache);
+                    logger22.logDebug(log + " reply received after " + elapsedMillis(startTime) + " ms",
+                            executionResultsCache);
+                    stage = "checking the reply";
 
                     if (compareLastHash) {
                         // On a mismatch the method logs and returns false at once, skipping the
@@ -157,12 +203,18 @@
                                     log +
                                             strings[6] + lastHash,
                                     executionResultsCache);
+                            logger22.logDebug(log + " received body is " + describeBytes(tcmt.getBody()),
+                                    executionResultsCache);
                             return false;
                         }
+                        logger22.logDebug(log + " reply body matches the expected reply",
+                                executionResultsCache);
                     } else {
                         // Without an expected body, success depends on checkStatus under the
                         // strings[2] label.
                         tcmt.checkStatus(strings[2]);
+                        logger22.logDebug(log + " reply status check ended without an exception",
+                                executionResultsCache);
                     }
                 } catch (final Exception e) {
                     logger22.logError(
@@ -170,17 +222,69 @@
                             log +
                                     strings[5],
                             e, executionResultsCache);
+                    logger22.logDebug(log + " failed while " + stage + ", after " +
+                            elapsedMillis(startTime) + " ms",
+                            executionResultsCache);
                     status = false;
                 }
             }
         }
 
-        // Only failures are logged here; success returns silently.
+        // Only failures get this closing message; a successful run has its steps logged above and
+        // adds nothing here.
         if (!status) {
             logger22.logDebug(log + strings[4],
                     executionResultsCache);
         }
         return status;
+    }
+
+    /**
+     * Log text for an argument set that stopped the run. The index is zero-based, the text counts
+     * from one.
+     */
+    private static String describeSet(final int index, final int count, final String outcome) {
+        return " argument set " + (index + 1) + " of " + count + " " + outcome + ", " +
+                (count - index - 1) + " later set(s) not run";
+    }
+
+    /**
+     * Length of the array, where null counts as empty.
+     */
+    private static int lengthOf(final byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Whole milliseconds since a start time taken from System.nanoTime().
+     */
+    private static long elapsedMillis(final long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Size and hex contents of the array for the log, for example "2 byte(s) [01 a0]". At most
+     * MAX_LOGGED_BYTES bytes are written out; dots mark that more follow.
+     */
+    private static String describeBytes(final byte[] data) {
+        if (data == null) {
+            return "none";
+        }
+
+        final int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        final StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" byte(s) [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        if (shown < data.length) {
+            text.append(" ...");
+        }
+        return text.append(']').toString();
     }
 
     /**
